Several checks in the USB sync tests fold many conditions into one boolean, so a failure says little. The files.xml check joins three contains tests with && and shows only the whole inventory. The bmf.xml check pairs a contains with a split-length trick for "exactly one bookmark", which reads poorly and misses a trailing match. The migration test asserts a bare anyMatch with no message and takes the removeall start with Optional.get(). Each failure should say which fragment, count or intent was wrong. The same facts should still be checked, plus the second track's size in the inventory.

These tests mostly end by reading a file the app wrote for the desktop, such as files.xml, DeltaRatings.xml or bmf.xml, and checking fragments of its text. The way they check is the weak spot. The inventory assertion in the first test is a single assertTrue whose condition is files.contains("<Music>") && files.contains of the First size fragment && files.contains of the Mix.plb size fragment. Its message is the whole files text. When it fails, JUnit prints the inventory and nothing more. I would then have to work out by eye which of the three fragments is missing, and the size fragments differ only in a quote or a digit.

The bookmark check in the play-tracking test is worse. It joins bmf.contains("identifier=\"77\" bookmark=\"65000\"") with bmf.split("<bookmark ").length == 2. The split is a roundabout way to say "the file holds exactly one bookmark element", and it needs the comment above it to explain itself. It is also not quite right. String.split drops trailing empty strings, so a second "<bookmark " at the very end of the text would still give length 2. The count is never printed either: a failure cannot tell "no bookmark at all" from "three bookmarks".

The migration test has two more opaque spots. The sync_finished check is assertTrue over getBroadcastIntents().stream().anyMatch(...) with no message, so a failure is a bare AssertionError with no hint of what was broadcast. The removeall start is taken with findFirst().get(). If the copy never queues removeall, the test dies with a NoSuchElementException from Optional, which reads like a crash in the test rather than a failed expectation, and it does not list what was started.

The fix is to make every one of these checks report its own subject. For text fragments I want a small static helper, assertContains(text, part). It calls assertTrue with the message "missing " + part + " in:\n" + text, so the message names the fragment first and then shows the file. I considered plain assertTrue(message, text.contains(part)) at each site. But that repeats the message building at every call, and the message would drift between sites. A helper keeps the wording the same and the call sites short. I looked at Hamcrest's containsString, which would give a similar report. This file imports nothing from Hamcrest, though, and sticks to org.junit.Assert, so I stay with that.

For the bookmark count I want a second helper, occurrences(text, part). It walks indexOf from the start, and each match moves the search to at + part.length(), so it counts non-overlapping matches. The test then says assertEquals(bmf, 1, occurrences(bmf, "<bookmark ")). That uses the long overload of assertEquals with a message. A failure prints "expected:<1> but was:<2>" together with the file text. It also closes the trailing-match gap, because indexOf finds every match wherever it sits. The "<bookmark " pattern has no overlap with itself, so counting non-overlapping matches is exact here.

Here are two inputs to show the difference. Take a bmf.xml whose text is "<list><bookmark identifier=\"77\" bookmark=\"65000\"/></list>". Under the present lines, split gives two parts, so the && condition holds. Under the new lines, the fragment is found and occurrences returns 1, so both checks pass, as they should. Now take a faulty text that ends with a stray "<bookmark " after the first element. Under the present lines, split yields "<list>", then the first element's text, then an empty string that is dropped, so the length is still 2 and the check wrongly passes. Under the new lines, occurrences returns 2 and the test fails with that count.

The inventory assertion becomes separate assertContains calls: one for "<Music>", one for the First size fragment and one for the Mix.plb size fragment built from plb.length(). The comment above the old check says each three-byte "ID3" track is listed at size 3. Only First was actually checked, so I add the matching fragment for "02 Second.mp3" at size 3. Both tracks are scanned into the Music sync folder that files.xml inventories, so this pins down what the comment already claims. It sharpens the test and loosens nothing. I move the size comment down so it sits above the size checks and no longer above the "<Music>" check.

The DeltaRatings.xml check is already a single contains with the text as its message, so it is not broken. For one consistent report style I switch it to assertContains as well. The fragment is unchanged, so it checks exactly the same thing.

In the migration test I first map the broadcast intents to their actions, using Intent::getAction and Collectors.toList(). Then I assert that the list contains "com.valrezo.sync_finished", with the action list as the message. A null action simply shows up as null in the list, and List.contains with a non-null argument handles that. This needs an import of java.util.stream.Collectors next to the existing java.util.List import. Intent is already imported, so the method reference needs nothing else.

The removeall lookup keeps its filter and findFirst. Instead of get() it calls orElseThrow with a supplier that builds an AssertionError, "no removeall among the starts: " plus the started list. The lambda captures started, which is assigned once and so is effectively final. Intent's toString shows the action and component, so a missing removeall comes with the list of starts that did happen. The component assertion right after it stays as it is. A found removeall behaves exactly as before.

Some nearby things I leave alone. The get(0) lookups in the first and migration tests are direct index reads whose failure is already an obvious index error. The broadcast and service calls do not change. The delta fragment text does not change. The input-stream read in the provider test belongs to a different concern.

Nothing outside this test class depends on these private helpers, and nothing else calls into the test. The Drive helpers keep being called the same way, and no test sets up its drive differently. The only outward difference is in what a failing run prints. Every check that passes today still passes, with one new requirement: Second's size entry in files.xml. That entry follows from the same layout the test builds.

To confirm the helpers, I look at what each check would print. A missing fragment should name that fragment first, then the text. The bookmark count should show both the expected 1 and the actual number. An absent removeall should give an AssertionError that lists the starts, not an Optional exception. A missing sync_finished should list the actions that were broadcast.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,8 +129,11 @@
         assertEquals(Arrays.asList("First"), drive.rows(MediaStore.Audio.Playlists.Members.getContentUri("external", 1), "title"));
         // The inventory for the desktop: the sync folder's files, root element named after it.
         String files = Drive.read(new File(drive.syncr, "files.xml"));
+        assertContains(files, "<Music>");
         // Each three-byte "ID3" track is listed at size 3 and Mix.plb at 72.
-        assertTrue(files, files.contains("<Music>") && files.contains("01 First.mp3\" size=\"3\"") && files.contains("Mix.plb\" size=\"" + plb.length() + "\""));
+        assertContains(files, "01 First.mp3\" size=\"3\"");
+        assertContains(files, "02 Second.mp3\" size=\"3\"");
+        assertContains(files, "Mix.plb\" size=\"" + plb.length() + "\"");
     }
 
     /**
@@ -173,7 +177,7 @@
         // Only after the queued start runs does the change reach DeltaRatings.xml, carrying the
         // identifier 77 passed above.
         String delta = Drive.read(new File(drive.syncr, "DeltaRatings.xml"));
-        assertTrue(delta, delta.contains("songName=\"First\" artistName=\"Artist A\" albumName=\"Album A\" rating=\"4\" identifier=\"77\""));
+        assertContains(delta, "songName=\"First\" artistName=\"Artist A\" albumName=\"Album A\" rating=\"4\" identifier=\"77\"");
 
         // A player plays the track for 65 s, then the next one to its end: the first is the desktop's bookmark (ms).
         ContentValues tags = new ContentValues(); // the names and the desktop's identifier, as a USB pass leaves them
@@ -199,9 +203,10 @@
         player(phone, "playbackcomplete", second, null);
         phone.shutdown();
         String bmf = Drive.read(new File(drive.syncr, "bmf.xml"));
-        // Splitting on "<bookmark " yields two parts only when the file holds exactly one
-        // bookmark, so none was written for Second.
-        assertTrue(bmf, bmf.contains("identifier=\"77\" bookmark=\"65000\"") && bmf.split("<bookmark ").length == 2);
+        assertContains(bmf, "identifier=\"77\" bookmark=\"65000\"");
+        // The file holds exactly one bookmark element, the first track's, so none was written
+        // for Second.
+        assertEquals(bmf, 1, occurrences(bmf, "<bookmark "));
     }
 
     /** A stock player's broadcast for a song of the media provider. */
@@ -210,6 +215,20 @@
         // A null playing leaves the extra off, as for playbackcomplete.
         drive.app.sendBroadcast(playing == null ? i : i.putExtra("playing", playing.booleanValue()));
         phone.run();
+    }
+
+    /** Fails naming the missing part first and then the whole text, unlike a bare contains check. */
+    private static void assertContains(String text, String part) {
+        assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, scanning from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -257,8 +276,10 @@
 
         assertEquals("ID3", Drive.read(new File(mine, "Music/a.mp3")));
         // The copy ends with a sync_finished broadcast.
-        assertTrue(shadowOf(drive.app).getBroadcastIntents().stream().anyMatch(i -> "com.valrezo.sync_finished".equals(i.getAction())));
-        Intent removeAll = started.stream().filter(i -> "removeall".equals(i.getAction())).findFirst().get();
+        List<String> broadcasts = shadowOf(drive.app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("broadcast actions: " + broadcasts, broadcasts.contains("com.valrezo.sync_finished"));
+        Intent removeAll = started.stream().filter(i -> "removeall".equals(i.getAction())).findFirst()
+            .orElseThrow(() -> new AssertionError("no removeall among the starts: " + started));
         // removeall goes to MigrationService of the other package, not this one.
         assertEquals(new ComponentName(other, MigrationService.class.getName()), removeAll.getComponent());
 
